The graph can report the next id it will hand out, but not how many nodes are actually in use. Ids listed as deleted still count, so callers who loop up to that number cannot tell the real size. Add a way to get the number of live nodes.

Today `getNumberOfNodes` returns `Nodeidents`. Its own comment says this is the next id to be handed out, not the live count, and that deleted ids are still included. `getNode` treats any id listed in `delIDs` as a free slot and returns null for it, even when the map still holds a node under that key. Callers such as the controller and the reductor loop from 0 to `getNumberOfNodes()` and skip the gaps themselves. Nothing answers the plain question "how many nodes does this graph really have right now". `map.size()` does not answer it either, because a node whose id sits in `delIDs` can still be in the map.

I want a separate method that counts the live nodes. I do not want to change `getNumberOfNodes`, because the loops bound their index by it and would stop too early if it dropped the deleted ids. The count should follow the same rule as `getNode`: walk the map's entries and count those whose node is not null and whose key is not in `delIDs`. That keeps the two consistent. Any id for which `getNode` returns non-null is counted, and nothing else is. I also want to extend the comment on `getNumberOfNodes` so it points to the new count instead of only saying what it is not.

Here is an example. Nodeidents is 10, the map holds ten nodes under ids 0 to 9, and `delIDs` contains 3 and 7. `getNumberOfNodes()` gives 10 today and still gives 10. The new count gives 8. For a graph right after `deleteGraph`, with an empty map and an empty `delIDs`, both give 0. An id in `delIDs` that has no map entry is simply not seen and does not lower the count below zero.

The method only reads `map` and `delIDs` and needs nothing beyond the `Map` import that is already present. A test should pin down the example above, namely that ids present in the map but listed in `delIDs` are excluded, and that an empty graph yields 0.

@@ -57,6 +57,7 @@
 
     /**
      * This is the next id to be handed out, not the live count; deleted ids are still included.
+     * Use getNumberOfLiveNodes() for the number of nodes actually in use.
      */
     public int getNumberOfNodes() {
         return Nodeidents;
@@ -68,6 +69,19 @@
 
     public Vector<Integer> getDelIDs() {
         return delIDs;
+    }
+
+    /**
+     * Counts the nodes actually in use: map entries that hold a node and whose id is not listed
+     * in delIDs. Matches the ids for which getNode returns a node.
+     */
+    public int getNumberOfLiveNodes() {
+        int count = 0;
+        for (Map.Entry<Integer, Node<D, E>> entry : map.entrySet()) {
+            if (entry.getValue() != null && !delIDs.contains(entry.getKey()))
+                count++;
+        }
+        return count;
     }
     
     /**
